The script markup in theme files is read with almost no notion of scope, so malformed or unusual nesting quietly produces wrong functions. A Script's model name outlives its end tag, so Functions in later elements are filed under the wrong model. A Function nested in another Function loses the outer commands and registers twice under the inner action. Commands outside any Function vanish without a trace. Script and Function tags should only take effect inside their own scope. Misplaced markup should fail the load and report where it occurred, rather than yielding a tree with silently wrong scripts.

Today the parser keeps the script state in three places: `context.modelName`, `context.action`/`context.args`, and the shared `commands` list. `handleCommandTag` sets `modelName` from the current element when it sees a Script start tag. It clears the list and stores `action` and `args` at a Function start tag. It appends each recognised command tag to the list, using the list size as the command index. On the end side, only the Function end tag does anything: `registerFunction` copies the list and hands it to the engine together with the current `modelName`, `action` and `args`. Nothing marks where a Script or Function begins or ends.

The first consequence is that `modelName` never resets. The Script end tag falls into the non-model branch of END_TAG and is ignored, so the name set by one Script stays in the context for the rest of the document. Take an element Button whose Script holds a Function with action "click", followed by a sibling Label that holds a Function with action "show" but no Script. "click" registers under Button's name, which is right. "show" also registers under Button's name, because nothing has changed the context since. The comment above the engine call already hints at this when it says the name comes from the latest Script tag.

The second consequence concerns nested Functions. Suppose a Function "outer" holds command A, then a Function "inner" holding command B, then command C. The outer start clears the list and stores "outer". A is added at index 0. The inner start clears the list, which drops A, and overwrites the action with "inner". B is added at index 0, and the inner end registers "inner" with [B]. The list is not cleared after registration, so C is added at index 1. At the outer end tag the engine receives the action "inner" a second time, now with [B, C]. The "outer" action is never registered, and A is gone.

The third consequence is that command tags outside a Function are appended to the list and then lost. Either the next Function start clears them, or the document ends without another Function end. A misplaced command therefore has no effect, and the author gets no hint.

What I want is real scoping. A Script's name should last until its own end tag. Functions must not nest, and commands must sit inside a Function. Anything that breaks those rules is treated as a parse error that carries the position of the offending tag. `loadModel` already turns any exception from `parseStream` into a null result and prints the stack trace. Failing there matches how a bad model class or a broken command factory is handled today, and it gives the author a message that says where the mistake is.

The scope state needs a home. `ParseContext` belongs to another file and other code builds it, so I leave it alone. A private static holder inside this class, created fresh in `parseStream` next to the command list, keeps the state per parse and out of the instance. Two booleans track an open Script and an open Function. One string records where the open Function started, so the nested-Function error can name both positions. Fields on the parser instance would also work, but they would leak between calls to `loadModel` after a failed parse. A local object avoids that without any reset logic.

The end-tag side also has to recognise Script now, so `registerFunction` becomes a slightly broader handler for closing non-model tags. It keeps the Function branch as is: the copy of the list, the debug log and the engine call. After registering, it clears the Function flag and position. A second branch for Script clears the Script flag and sets `context.modelName` back to null. Its call site in `parseStream` passes the new scope object, and the START_TAG branch passes it to `handleCommandTag` as well.

In `handleCommandTag`, each branch gains a guard. A command tag with no open Function throws. A Script tag throws if a Script or a Function is already open. A Function tag throws if a Function is already open. Otherwise the Function tag marks the scope and records `parser.getPositionDescription()`. The errors are `XmlPullParserException`s built with the parser, a constructor that xmlpull offers for exactly this and that includes the parser's position in the message. `parseStream` already declares that exception, so only `handleCommandTag`'s throws clause widens. `closeCommandTag` throws nothing new.

One choice needs care: a Function outside any Script. The present comment documents that a Function before any Script registers under null, and tests or themes may depend on that. I keep it, and I generalise the wording: since the name now resets at the Script end tag, a Function outside any Script registers under null, wherever it appears. Rejecting such Functions would be tidier, but it would break markup that is valid today. The rules I do add only reject markup whose present result is already lost or wrong.

That claim holds for each rule. Commands outside a Function are never registered today, so rejecting them loses nothing a theme could rely on. A nested Function currently corrupts the outer function, as the worked example shows. A nested Script, or a Script inside a Function, leaves the outer Script's later Functions under the inner element's name after the inner element closes. Resetting on the inner Script's end would then leave them under null, which is just as wrong. A stack of names could support the case, but nothing in the reading code suggests Scripts are meant to contain model elements that carry Scripts of their own. Refusing the case keeps the model simple and visible.

For the Button and Label example, "click" still registers under Button's name. "show" now registers under null, because Button's Script end tag has reset the context. For the nested example, the parse now stops at the inner Function start tag with a message that names both positions, and `loadModel` returns null instead of a tree with corrupted scripts. A well-formed file, where each element has one Script containing sibling Functions made of commands, goes through exactly the same calls with the same arguments and indices as before. That is because the guards pass and the Script reset happens only after the last Function of that Script.

Some edge cases are covered by the XML parser itself. Unbalanced tags are rejected before my handlers run, so a Function end always pairs with a Function start that set the flag. A Script end always follows a Script start that passed the guard. A self-closing Script produces a start and an end event back to back, so it sets the name and clears it immediately. Functions placed after it then register under null. That is a behaviour change, but it is the one the task asks for. GlobalVar tags are untouched and still work anywhere.

Comments need updating in three places. The class header should say that the script tags are scoped and that violations fail the parse with a position. The comment on the engine call should state the new null rule. The Script branch comment should say the name lasts until the Script's end tag. The `loadModel` documentation, which already promises null for files that cannot be parsed, remains accurate.

A test should pin down each rule. A nested Function must make `loadModel` return null. So must a command placed before or after any Function, and a Script opened inside another Script or inside a Function. A Function in a later element without its own Script must register under a null model name. A conventional theme must still register every function with unchanged names, actions, argument strings and command order.

@@ -3,8 +3,10 @@
  * loadModel opens the file and hands the stream to parseStream. parseStream sends each tag to
  * reflective model creation when the config's key set contains its name, and otherwise to command
  * handling. A ParseContext carries the current and parent elements and the function being read. A
- * shared command list collects commands between a Function start tag and its end tag. A synthetic
- * RootGroupModel wraps the document, and its first child is returned as the tree root.
+ * shared command list collects commands between a Function start tag and its end tag. Script and
+ * Function tags are scoped: a Script's model name lasts until its end tag, a Function may not be
+ * nested, and commands must sit inside a Function; a violation fails the parse with its position.
+ * A synthetic RootGroupModel wraps the document, and its first child is returned as the tree root.
  */
 package theme_engine;
 
@@ -60,7 +62,20 @@
         return rootGroup;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseContext context, List<Command> commands) {
+    /**
+     * Where the parser stands in the script markup during one parse.
+     */
+    private static final class ScriptScope {
+        /** True between a Script start tag and its end tag. */
+        boolean inScript;
+        /** True between a Function start tag and its end tag. */
+        boolean inFunction;
+        /** The position of the open Function start tag, used in error messages. */
+        String functionPosition;
+    }
+
+    private void closeCommandTag(XmlPullParser parser, ParseContext context, List<Command> commands,
+                                 ScriptScope scope) {
         if (ElementTags.TAG_FUNCTION.equals(parser.getName())) {
             // The copy is needed because the same list is cleared at the next Function start tag
             // and reused.
@@ -70,9 +85,18 @@
                         + commandsCopy.size() + ")");
             }
 
-            // modelName comes from the latest Script tag, so a Function read before any Script
-            // registers under null.
+            // modelName is set by an open Script tag and reset when it closes, so a Function
+            // outside any Script registers under null.
             this.engine.registerFunction(context.modelName, context.action, context.args, commandsCopy);
+            scope.inFunction = false;
+            scope.functionPosition = null;
+        } else if (ElementTags.TAG_SCRIPT.equals(parser.getName())) {
+            // The model name belongs to this Script only, so later Functions do not inherit it.
+            scope.inScript = false;
+            context.modelName = null;
+            if (debugLogging) {
+                Log.d(TAG, "clear model name");
+            }
         }
     }
 
@@ -95,6 +119,7 @@
         // any tag arrives.
         ParseContext context = new ParseContext(this, null);
         List<Command> commands = new ArrayList<>();
+        ScriptScope scope = new ScriptScope();
 
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
@@ -104,7 +129,7 @@
                     if (config.getModelKeySet().contains(parser.getName())) {
                         openModelElement(parser, context, listener);
                     } else {
-                        handleCommandTag(parser, context, commands);
+                        handleCommandTag(parser, context, commands, scope);
                     }
                     break;
 
@@ -116,7 +141,7 @@
                     if (config.getModelKeySet().contains(parser.getName())) {
                         closeModelElement(listener, context);
                     } else {
-                        registerFunction(parser, context, commands);
+                        closeCommandTag(parser, context, commands, scope);
                     }
                     break;
             }
@@ -140,17 +165,28 @@
     /**
      * Handles a tag that is not a model element: commands, scripts, global variables and functions.
      */
-    private void handleCommandTag(XmlPullParser parser, ParseContext context,
-                                  List<Command> commands) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void handleCommandTag(XmlPullParser parser, ParseContext context, List<Command> commands,
+                                  ScriptScope scope) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, XmlPullParserException {
         if (commandTags.contains(parser.getName())) {
+            if (!scope.inFunction) {
+                // Nothing outside a Function is ever registered, so a stray command is an
+                // authoring mistake rather than something to drop silently.
+                throw new XmlPullParserException("command <" + parser.getName() + "> outside of a Function", parser, null);
+            }
             // Loads theme_engine.script.CommandParser$<mapped name> and calls its static
             // create(XmlPullParser, int); the int is the command's position within the current
             // function. A reflection failure aborts the whole parse.
             commands.add((Command) Class.forName("theme_engine.script.CommandParser$" + resolveCommandClass(parser.getName()))
                     .getMethod("create", XmlPullParser.class, Integer.TYPE).invoke(null, parser, commands.size()));
         } else if (ElementTags.TAG_SCRIPT.equals(parser.getName())) {
+            if (scope.inScript || scope.inFunction) {
+                // An inner Script would overwrite the outer one's model name for the rest of the
+                // outer scope, so Scripts may not be nested or opened inside a Function.
+                throw new XmlPullParserException("Script nested inside another Script or Function", parser, null);
+            }
+            scope.inScript = true;
             // This uses the name of the model element open at this point, so the Script tag must
-            // sit inside that element.
+            // sit inside that element. The name lasts until the Script's end tag.
             context.modelName = context.currentElement.getName();
             if (debugLogging) {
                 Log.d(TAG, "set model name:" + context.modelName
@@ -168,7 +204,14 @@
 
             engine.addGlobalVar(name, param);
         } else if (ElementTags.TAG_FUNCTION.equals(parser.getName())) {
+            if (scope.inFunction) {
+                // An inner Function would clear the outer one's commands and leave its action
+                // behind for the outer end tag, so nesting is refused.
+                throw new XmlPullParserException("Function nested inside the Function at " + scope.functionPosition, parser, null);
+            }
             commands.clear();
+            scope.inFunction = true;
+            scope.functionPosition = parser.getPositionDescription();
             // A missing attribute makes getAttributeValue return null, and that null is stored as
             // is.
             context.action = parser.getAttributeValue(null, "action");
